The ad button picks its banner at random on every Update, so the same message can come up several times in a row even when the preferences offer several banners. Screens that refresh the ad on every visit look stuck that way. Callers should be able to switch on an option so that Update shows a different banner from the one currently displayed whenever another one exists. With the option off, which stays the default, the button must pick exactly as it does today. That keeps existing screens and tests unaffected.

Update reads three "@"-separated preference lists: messages, URLs and colors. It draws the message index with mGenerator.nextInt(ads.length) and sets that message as the button text. It reuses the same index for the URL, or falls back to the first URL when the URL list is shorter. The color is drawn independently. Nothing in Update looks at what the button already shows. With two banners, each new Update has an even chance of repeating the current one. With more banners the chance shrinks but never goes away. The repeat is what a user notices, because the button looks as if it never changed.

The object already remembers the last choice in mAdBanner, which the click listener reports. So there is state to compare against. I want an opt-in setting on the instance, in the file's PascalCase method style: SetAvoidRepeat to turn it on and GetAvoidRepeat to read it back. It is a plain boolean field that defaults to false. The one known caller builds an AdButton with the activity-only constructor, calls Update and takes the button. It never touches the new setting, so it still gets a plain uniform pick.

I compare by message text and not by the previous index. Update runs against whatever the preferences hold at that moment. If the list is reordered or shortened between calls, an old index can point at a different message or lie past the end. Comparing to mAdBanner avoids both problems. It also handles a list that repeats a message: "A@B@A" with A showing counts both A entries as repeats, so B is the only candidate. A check on the index alone would let the other A through.

The selection goes into a small private helper, PickBannerIndex. When the option is off, or mAdBanner is still null because no Update has run yet, the helper calls mGenerator.nextInt(ads.length) exactly as today. The random draw sequence in the default mode therefore does not change at all. When the option is on, the helper counts the entries that differ from the shown banner. If there are none, every entry equals the current text, so it falls back to the ordinary uniform pick. Otherwise it draws nextInt(others) and walks the array to the pick-th differing entry. This keeps the choice uniform among the eligible banners. Redrawing until a different one comes up would also work, but it has no fixed bound and draws an unpredictable number of values from the generator. The counting walk always uses one draw.

The rest of Update keeps working from the chosen idx as before. The URL still pairs with the message index and still falls back to index 0 when the URL list is too short. mAdBanner is still set from ads[idx] before the idx reset, so the next call compares against the text actually shown. The color stays an independent draw. The option promises only a different message. A repeated color is much less visible, and tying it in would change the meaning of the color list.

Take messages "A@B" with URLs "u1@u2", with A currently showing. Today nextInt(2) may return 0, and the button shows A with URL u1 again. With the option on, others is 1 and nextInt(1) is 0, so the walk lands on index 1. The button shows B with tag u2. Now take messages "A@B@C" with URLs "u1@u2" and B showing. Under the option, others is 2. A draw of 1 selects C at index 2, and the URL falls back to u1 just as the existing comment describes.

Edge cases follow from the lists themselves. An empty message preference still splits into one empty string, so ads.length is at least 1, and nextInt(others) is only reached with others at least 1. A null mAdBanner is handled before equals is called, and the array entries from split are never null. The trailing return in the helper cannot be reached once others is positive, but the compiler needs it. It returns a normal uniform pick, so even a mistake there yields a valid index.

The comments have to follow. The file header and the class Javadoc should mention the optional no-repeat behaviour, and the comment above the index draw should say that the pick may skip the current banner.

A test should pin down that, with the option on and two distinct messages, many consecutive Update calls alternate the button text every time. With a single message, or "A@A", the option must still produce that message and not fail. With the option left off, the existing Splash test should behave as today. GetAvoidRepeat should report false on a fresh instance.

@@ -3,7 +3,8 @@
  * draws the message, URL and background color from three "@"-separated preference lists and stores
  * the URL in the button's tag. The click listener reads that tag, so Update must run before a
  * click can open anything. Both constructors attach the same listener, which also reports the
- * click with the last chosen message and color.
+ * click with the last chosen message and color. Optionally, Update avoids showing the same
+ * message twice in a row when the preferences offer another one.
  */
 package org.melrolin.android.base;
 
@@ -17,7 +18,8 @@
 
 /**
  * a button showing a randomly chosen ad banner from the preferences,
- * opening the banner's url when clicked
+ * opening the banner's url when clicked; can be told not to repeat
+ * the currently shown banner on the next update
  */
 public class AdButton {
 
@@ -25,6 +27,7 @@
     private String mAdBanner;
     private String mAdColor;
     private Random mGenerator;
+    private boolean mAvoidRepeat = false;
 
     public AdButton(final Activity activity, final String eventClass) {
 
@@ -76,7 +79,9 @@
         // The message index drives the choice. The URL reuses it when that list is long enough and
         // otherwise falls back to the first URL: messages "A@B@C" with URLs "u1@u2" and idx 2 give
         // text C and URL u1.
-        int idx = mGenerator.nextInt(ads.length);
+        // With avoid-repeat on, the pick skips every entry equal to the banner shown now, unless
+        // no other banner exists.
+        int idx = PickBannerIndex(ads);
         mAdBanner = ads[idx];
         mAd.setText(mAdBanner);
         if (idx >= urls.length) {
@@ -89,6 +94,43 @@
         mAd.setBackgroundColor(0xff000000 + Integer.parseInt(mAdColor, 16));
     }
 
+    /**
+     * when set, Update never picks the banner that is currently shown,
+     * as long as the preferences offer at least one other banner
+     */
+    public void SetAvoidRepeat(final boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
+    }
+
+    public boolean GetAvoidRepeat() {
+        return mAvoidRepeat;
+    }
+
+    private int PickBannerIndex(final String[] ads) {
+        if (!mAvoidRepeat || mAdBanner == null) {
+            return mGenerator.nextInt(ads.length);
+        }
+        int others = 0;
+        for (String ad : ads) {
+            if (!ad.equals(mAdBanner)) {
+                others++;
+            }
+        }
+        if (others == 0) {
+            return mGenerator.nextInt(ads.length);
+        }
+        int pick = mGenerator.nextInt(others);
+        for (int i = 0; i < ads.length; i++) {
+            if (!ads[i].equals(mAdBanner)) {
+                if (pick == 0) {
+                    return i;
+                }
+                pick--;
+            }
+        }
+        return mGenerator.nextInt(ads.length);
+    }
+
     public Button GetButton() {
         return mAd;
     }
